On promotion lists where several exchange items may be taken, the quantity stepper only moves one unit per press, so reaching the limit, or getting back from it, takes a long run of taps. Please let the customer hold + to go straight to the highest quantity that stock and the remaining allowance permit, and hold − to return to 1. A hold with nothing to move should still act as a normal tap. The allowance, the selection callback and the 219 event must stay correct, and click tracking must report the real size of the jump.

The row's stepper is strictly a one-unit control today. Both tracking strings, the one for 减 and the one for 加, carry a literal stepperDiffvalue=1, and the listener that follows the reduce block is headed 数量加1, quantity plus one. Neither button has any meaning for a held press, so on Android holding one and letting go comes out as a single tap. With an allowance of a dozen, that is a lot of tapping to get from 1 to the top, and as much again to come back.

A held press is the natural place for this. It needs no new view in the row layout, it leaves the tap alone, and a long-click listener that returns true stops the click which would otherwise follow on release. An extra "max" button would need layout work, and auto-repeat while the finger is down would need a timer that has to be cancelled whenever a row is recycled. Auto-repeat would also send the callback and the event for every intermediate quantity.

The class comment names the state involved: quantity and selection live in each Rewards item, while the remaining allowance sits in the static PromotionGoodsDialog.remainNum. A jump therefore has to write the item's selectqty, the number in tvNum and remainNum together, or the row and the dialog drift apart. I put that in one method, jumpToQuantity, used by both directions. It subtracts target - num from remainNum, which takes units when going up and gives them back when going down, so there is one formula and no separate sign handling.

For +, the target has two ceilings. The quantity can grow by at most remainNum, and it must stop at the item's stock. I start from the number shown and step upward while it is below num + remainNum and stock is still greater than it. That is the one-unit move repeated until either limit bites. It also behaves when stock is already at or below the shown number: the loop does not run and the quantity never moves down by accident. For −, the target is simply 1.

Take a selected row showing 2, with remainNum 5 and stock 4. Under the present lines a held + has no handler of its own, so it amounts to one step, recorded with stepperDiffvalue=1. Under the new ones the ceiling is 7 by allowance and 4 by stock, so the row goes to 4, remainNum becomes 3, and + is disabled because stock is no longer greater than the quantity. The record says stepperDiffvalue=2 and buyTimes=2.

Holding − on that same row then goes from 4 to 1. The difference is -3, so remainNum goes from 3 to 6, which is right: the row began at 2 with 5 left, and now holds 1 with 6 left. The − button is disabled because the target is not above 1, + is enabled again because stock 4 is greater than 1, and the record carries stepperDiffvalue=3 with buyTimes=4.

There are cases where a jump should not happen. If the row is not selected, its number has not been charged against the allowance, so adjusting remainNum by the difference would be wrong. If the target equals the shown number, because the allowance is used up or the row is already at 1, there is nothing to move. In both cases the method returns false, and Android then delivers the ordinary click on release. The tap handler keeps deciding what the customer sees there, which is probably the limit message when the allowance is gone. A negative remainNum ends up on the same path.

Greyed-out rows need nothing extra. A disabled view does not fire its long-click listener, so a row whose stepper buttons are disabled ignores a hold just as it ignores a tap. For the same reason it is safe for the jump to set the enabled state of both buttons: it can only run from a button that was enabled, and I expect binding to disable the two together when a promotion is not met or an item cannot be bought. That pairing is worth checking when reviewing the bind code.

Tracking is what makes this more than two listeners. The extra string is attached at bind time with a step of 1, so reporting a jump through the same button would claim one unit. Both strings differ only in the option type, so I build them in setStepperProperties, which takes the step and buyTimes as arguments. At bind it yields the same text as now. A jump attaches the true difference and the quantity before the press, reports the click, then puts the step back to 1 with the new quantity as buyTimes, so the next tap on that button is not recorded as a jump.

This relies on the click report reading the view's properties during the call and not later. I believe the analytics library works that way, but it should be confirmed once on a device. The comment saying buyTimes is the bind-time quantity also has to move and be widened, because after a jump the pressed button carries the quantity the jump ended on. The other button keeps its bind-time value.

PromotionGoodsChoiceFragment implements ChangeSelcet and receives the product id with a count. A jump calls selectproduce once with the final quantity and posts CodeValue(219) once, so the fragment sees the same kind of call it gets from a tap, only with a count that may differ by more than one. The signature and the constructor stay as they are. I extend the interface comment to say so, since someone implementing it might otherwise assume counts always arrive one apart.

A test should pin the arithmetic first: the 2, 5, 4 example going up and then down, plus the mirror case where the allowance is the tighter limit, say quantity 1 with remainNum 2 and stock 10, which must end at 3 with remainNum 0 and + still enabled. It should check that an unselected row and a row with remainNum 0 both get false and leave every value alone. Finally it should check that one hold gives exactly one callback and one event, and that the step in the button's properties is 1 again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with promotion rewards, gifts or exchange-purchase goods, and decides per
  * row whether it is selectable, greyed out or sold out, then wires its check box and +/- quantity
- * stepper. The selection state and quantity live in each Rewards item, while the remaining
+ * stepper. Holding + or - jumps to the highest allowed quantity or back to 1. The selection
+ * state and quantity live in each Rewards item, while the remaining
  * allowance is held in the static counters PromotionGoodsDialog.remainNum and totalGetNum. Every
  * click changes those values, reports through ChangeSelcet.selectproduce and posts CodeValue(219)
  * on EventBus. For exposure tracking, attaching a row queues a Handler message keyed by product id
@@ -70,7 +71,8 @@
 
 	/**
 	 * Receives the product id plus a number. The number is 0 on deselect and 1 on a single-choice
-	 * select. Otherwise it is the item's current selectqty.
+	 * select. Otherwise it is the item's current selectqty. Holding + or - reports once, with the
+	 * quantity it ends on.
 	 */
 	private ChangeSelcet changeSelcet;
 	GoodsCartView mGoodsAddAction;
@@ -159,6 +161,21 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_cell_promotion_gift_new, parent, false));
+	}
+
+	/**
+	 * Attaches the record sent with the next press of a stepper button. At bind time buyTimes is
+	 * the selectqty of that moment. A jump replaces it, a tap does not.
+	 */
+	private void setStepperProperties(View button, PromotionResultGoods.Rewards item, String optionType, int diff, int buyTimes) {
+		JSONObject jsonStepper = new JSONObject();
+		try {
+			jsonStepper.put("componentId", 134);
+			jsonStepper.put("extra", "ssuid=" + item.getProductId() + "&stepperOptionType=" + optionType + "&stepperDiffvalue=" + diff + "&buyTimes=" + buyTimes);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SensorsDataAPI.sharedInstance().setViewProperties(button, jsonStepper);
 	}
 
 	/**
@@ -445,15 +462,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 		});
-		JSONObject jsonObjectReduce = new JSONObject();
-		try {
-			jsonObjectReduce.put("componentId", 134);
-			// buyTimes is the selectqty at bind time, not at click time.
-			jsonObjectReduce.put("extra", "ssuid=" + item.getProductId() + "&stepperOptionType=减&stepperDiffvalue=1&buyTimes=" + item.getSelectqty());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SensorsDataAPI.sharedInstance().setViewProperties(mholder.btnReduce, jsonObjectReduce);
+		setStepperProperties(mholder.btnReduce, item, "减", 1, item.getSelectqty());
+		//长按减号直接回到1
+		mholder.btnReduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToQuantity(mholder, item, v, "减", 1);
+			}
+		});
 		//数量加1
 		mholder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -496,14 +512,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 		});
-		JSONObject jsonObjectAdd = new JSONObject();
-		try {
-			jsonObjectAdd.put("componentId", 134);
-			jsonObjectAdd.put("extra", "ssuid=" + item.getProductId() + "&stepperOptionType=加&stepperDiffvalue=1&buyTimes=" + item.getSelectqty());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SensorsDataAPI.sharedInstance().setViewProperties(mholder.btnAdd, jsonObjectAdd);
+		setStepperProperties(mholder.btnAdd, item, "加", 1, item.getSelectqty());
+		//长按加号直接加到上限（库存与剩余可换购数取小）
+		mholder.btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int target = Integer.parseInt(mholder.tvNum.getText().toString());
+				int most = target + PromotionGoodsDialog.remainNum;
+				while (target < most && item.getStockQty() > target) {
+					target++;
+				}
+				return jumpToQuantity(mholder, item, v, "加", target);
+			}
+		});
+	}
+
+	/**
+	 * Moves a selected row to target in one go and settles remainNum by the whole difference.
+	 * Returns false when there is nothing to move, so that the press still counts as a tap.
+	 */
+	private boolean jumpToQuantity(ViewHolder mholder, PromotionResultGoods.Rewards item, View button, String optionType, int target) {
+		int num = Integer.parseInt(mholder.tvNum.getText().toString());
+		if (!item.isSelected() || target == num) {
+			return false;
+		}
+		PromotionGoodsDialog.submitRequired = true;
+		PromotionGoodsDialog.remainNum -= target - num;
+		item.setSelectqty(target);
+		mholder.tvNum.setText(target + "");
+		mholder.btnReduce.setEnabled(target > 1);
+		mholder.btnAdd.setEnabled(item.getStockQty() > target);
+		EventBus.getDefault().post(new CodeValue(219));
+		changeSelcet.selectproduce(item.getProductInfo().getId(), target);
+		setStepperProperties(button, item, optionType, Math.abs(target - num), num);
+		SensorsDataAutoTrackHelper.trackViewOnClick(button);
+		// Later taps on this button move one unit again.
+		setStepperProperties(button, item, optionType, 1, target);
+		return true;
 	}
 
 	/**
